The free-manoeuvre reference table is spelled out as nine hand-written cell calls, three per manoeuvre. The column count 3 is also repeated in the table constructor, the title colspan and getRequiredColumns. Adding or editing a manoeuvre means copying three calls in the right order, and one missing or extra cell silently shifts every later cell into the wrong column. The manoeuvres should be listed once, each as a single name/cost/effect entry, with the column count defined in one place. The printed table must look exactly as it does today.

Today the table builder creates a three-column PdfPTable, adds a dark title cell spanning three columns, and then adds nine cells by hand. Each manoeuvre is a dark label from getWhiteOnDarkCellSmall followed by two getFullBorderedCell calls with CharacterPrintUtil.smallFont and false. A comment warns that adding or dropping a cell shifts every later cell into the wrong column. That warning is really describing a weakness of the layout. The data (name, cost, effect) and the cell styling are tangled together, and the only thing keeping rows aligned is the discipline of whoever edits the block.

The number 3 shows up in three independent places: new PdfPTable(3), setColspan(3) on the title cell, and return 3 in getRequiredColumns. The widths array {35, 15, 50} implies it a fourth time. Nothing ties these together. If someone later widened the table, the title would stop spanning the full row unless they remembered the colspan, and the layout code in the pages would get a stale column requirement.

I want the content to become data. It should be a fixed, ordered list of manoeuvres, each holding exactly a name, a cost and an effect. The table builder then loops over that list and hands each entry to one private method that emits the three styled cells. The structure then guarantees that every manoeuvre produces exactly one full row. A fourth manoeuvre becomes one more line in the list, not three more addCell calls.

For the data I considered a String[][]. The file already uses int[] for the widths, so it would fit the style. But an inner array with two or four strings would only fail at runtime with an index error, or would silently ignore an extra field. A small private static final nested class with three final String fields and a constructor makes a malformed entry a compile error. It costs a dozen lines and keeps the guarantee the old comment could only ask for. I avoid a record because I do not know the language level the project builds with, and a plain class works everywhere. The list itself is a private static final array initialised in the declared order. The order is the display order, so the printed rows stay in the sequence Betäubungsschlag, Störender Angriff, Wuchtangriff.

The column count becomes a private static final int COLUMNS set to 3. It is used for the PdfPTable constructor, the title colspan and getRequiredColumns. The widths array stays literal because its three percentages are a layout choice, not a count. The comment above it still holds. The comment in getRequiredColumns says it reports 3, and that stays true. The misleadingly named emptyCell holds the title "Freie Manöver", so I rename it to titleCell while I am touching that line, and I reword its comment to refer to the column count. The old warning about shifting cells goes away, replaced by a comment on the loop saying each entry fills one row. The class-level description at the top still reads correctly: three manoeuvre rows, dark label cell plus two bordered small-font cells, always unshaded.

Nothing a caller sees changes. The constructors, get, getId and getRequiredColumns keep their signatures and results. The element is still registered by class and placed side by side with ArmorElement on the fight page. Both uses depend only on the public surface and the returned table. The helper and the nested class are private, so no other element can come to rely on them. spacingBefore, setWidthPercentage(100) and the closing addLastRow call stay exactly where they are.

As an example, with the present lines the table receives one title cell with colspan 3. Then come the cells "Wuchtangriff", "je 1 EG" and "Schaden je EG +1" as the last data row, among nine data cells in total, followed by whatever addLastRow appends. With the new lines the loop visits the three entries in order. For the Wuchtangriff entry the helper adds getWhiteOnDarkCellSmall("Wuchtangriff"), then getFullBorderedCell("je 1 EG", smallFont, false), then getFullBorderedCell("Schaden je EG +1", smallFont, false). That is the same three calls with the same arguments, so the cell sequence is identical. Now suppose someone adds a hypothetical fourth manoeuvre and forgets the effect cell. Under the present code the next manoeuvre's label lands in the effect column, and the final row is probably left incomplete and dropped or padded by PdfPTable. Under the new code the same mistake cannot be written, because the Manoeuvre constructor demands all three strings.

The static array refers to the nested class declared further down in the file. Java allows that, and the array is built once at class initialisation. Because the array is private and never handed out, its mutability is not a concern. The strings contain umlauts exactly as before and are copied verbatim, including the abbreviation "kontinuierl.", so the printed text does not change by a character.

A test should render the element with any colour scheme and a null or template character, then check several things. The returned table has getNumberOfColumns equal to 3. The first row's single cell spans three columns. The data rows read the three manoeuvres in the existing order with the existing cost and effect texts. getRequiredColumns still returns 3. Comparing the cell texts row by row against the current output pins down that the refactoring is purely structural.

@@ -20,6 +20,18 @@
  */
 public class FightSuccessLevelElement extends BasicElement {
 
+	/** Number of columns: manoeuvre name, success-level cost and effect. */
+	private static final int COLUMNS = 3;
+
+	/**
+	 * Free manoeuvres printed in the table, in display order. Each entry fills exactly one row.
+	 */
+	private static final Manoeuvre[] FREE_MANOEUVRES = {
+		new Manoeuvre("Betäubungsschlag", "1 EG", "Betäubungsschaden; nur bei Nahkampfangriffen"),
+		new Manoeuvre("Störender Angriff", "je 1 EG", "je +3 Probenerschwernis Entschlossenheit gegen Unterbrechung bei kontinuierl. Handlungen"),
+		new Manoeuvre("Wuchtangriff", "je 1 EG", "Schaden je EG +1"),
+	};
+
 	public FightSuccessLevelElement(CharacterPrintUtil.ColorScheme colorScheme, SpliMoCharacter character) {
 		super(colorScheme, character);
 	}
@@ -36,7 +48,7 @@
 	private PdfPTable createFightSuccessLevelTable() {
 		// Fight Succesc Levels
 		PdfPTable fightSuccesclevelsTable;
-		fightSuccesclevelsTable = new PdfPTable(3);
+		fightSuccesclevelsTable = new PdfPTable(COLUMNS);
 		fightSuccesclevelsTable.setWidthPercentage(100);
 		// Widths 35/15/50: the effect text gets half the width because it is the longest entry per
 		// row.
@@ -45,29 +57,42 @@
 		// whatever the base class or a subclass set.
 		fightSuccesclevelsTable.setSpacingBefore(spacingBefore);
 
-		PdfPCell emptyCell = getWhiteOnDarkCellSmall("Freie Manöver");
-		// A colspan of 3 lets this single cell fill the whole first row before the manoeuvre rows
-		// start.
-		emptyCell.setColspan(3);
-		fightSuccesclevelsTable.addCell(emptyCell);
+		PdfPCell titleCell = getWhiteOnDarkCellSmall("Freie Manöver");
+		// A colspan of COLUMNS lets this single cell fill the whole first row before the manoeuvre
+		// rows start.
+		titleCell.setColspan(COLUMNS);
+		fightSuccesclevelsTable.addCell(titleCell);
 
-		// Each manoeuvre row adds exactly three cells, matching the three columns; adding or
-		// dropping a cell here shifts every later cell into the wrong column.
-		fightSuccesclevelsTable.addCell(getWhiteOnDarkCellSmall("Betäubungsschlag"));
-		fightSuccesclevelsTable.addCell(getFullBorderedCell("1 EG", CharacterPrintUtil.smallFont, false));
-		fightSuccesclevelsTable.addCell(getFullBorderedCell("Betäubungsschaden; nur bei Nahkampfangriffen", CharacterPrintUtil.smallFont, false));
-
-		fightSuccesclevelsTable.addCell(getWhiteOnDarkCellSmall("Störender Angriff"));
-		fightSuccesclevelsTable.addCell(getFullBorderedCell("je 1 EG", CharacterPrintUtil.smallFont, false));
-		fightSuccesclevelsTable.addCell(getFullBorderedCell("je +3 Probenerschwernis Entschlossenheit gegen Unterbrechung bei kontinuierl. Handlungen", CharacterPrintUtil.smallFont, false));
-
-
-		fightSuccesclevelsTable.addCell(getWhiteOnDarkCellSmall("Wuchtangriff"));
-		fightSuccesclevelsTable.addCell(getFullBorderedCell("je 1 EG", CharacterPrintUtil.smallFont, false));
-		fightSuccesclevelsTable.addCell(getFullBorderedCell("Schaden je EG +1", CharacterPrintUtil.smallFont, false));
+		// Each entry fills exactly one row, so the cells always line up with the columns.
+		for (Manoeuvre manoeuvre : FREE_MANOEUVRES) {
+			addManoeuvreRow(fightSuccesclevelsTable, manoeuvre);
+		}
 
 		addLastRow(fightSuccesclevelsTable);
 		return fightSuccesclevelsTable;
+	}
+
+	/**
+	 * Adds one manoeuvre row: a dark label cell followed by two fully bordered, unshaded
+	 * small-font cells for cost and effect. Always adds exactly COLUMNS cells.
+	 */
+	private void addManoeuvreRow(PdfPTable table, Manoeuvre manoeuvre) {
+		table.addCell(getWhiteOnDarkCellSmall(manoeuvre.name));
+		table.addCell(getFullBorderedCell(manoeuvre.cost, CharacterPrintUtil.smallFont, false));
+		table.addCell(getFullBorderedCell(manoeuvre.effect, CharacterPrintUtil.smallFont, false));
+	}
+
+	/** One free manoeuvre: its name, success-level cost and effect. */
+	private static final class Manoeuvre {
+		private final String name;
+		private final String cost;
+		private final String effect;
+
+		private Manoeuvre(String name, String cost, String effect) {
+			this.name = name;
+			this.cost = cost;
+			this.effect = effect;
+		}
 	}
 
 	@Override
@@ -78,7 +103,7 @@
 	@Override
 	public int getRequiredColumns() {
 		// Reports 3, smaller than the 6 reported by the combat-skill table.
-		return 3;
+		return COLUMNS;
 	}
 
 }
